When a child screen returns, its path is handed over through a one-slot queue. If the previous path has not been taken yet, the new one is silently thrown away and the old one stays, so the React Native side can later receive a stale photo or video path. Some returns also end with nothing queued at all, for example a successful "all results" screen that sends no intent data, or a preference read that yields null. Anything waiting on the queue would then never hear back. Each result should reliably deliver the newest path, or an empty string when nothing usable came back.

Today onActivityResult does two jobs inside one switch: it works out which path a child screen produced, and it pushes that path into the static mQueue with add. The queue has a capacity of 1, so add throws IllegalStateException whenever a value is already waiting. The surrounding catch logs the exception and moves on. The effect is that the older, untaken value survives and the newer one is lost. For a picker flow that is backwards: the newest pick is what the user just made, and an older leftover belongs to a pick whose consumer went away.

Here is a concrete case. The camera is launched with request code 21 and returns RESULT_OK while camera_url holds "/a.jpg". That queues "/a.jpg". Suppose nothing takes it, and a second camera round returns RESULT_OK with camera_url set to "/b.jpg". The add call throws, the catch logs it, and the queue still holds "/a.jpg". The next take on the other side gets the first photo. Under the new code the second delivery finds the slot full, polls out "/a.jpg", logs that it is dropping it, and offers "/b.jpg", which succeeds.

The second problem is paths that end with nothing delivered. In case 100 the code calls data.getStringExtra without checking data for null. A RESULT_OK with no intent therefore throws a NullPointerException, the catch swallows it, and the queue stays empty. A similar gap exists in case 21. If the camera_url preference read returns null, add(null) throws the NullPointerException that ArrayBlockingQueue raises for null elements, and again nothing is queued. The class comment promises that each outcome becomes one path string, empty when nothing usable came back. These branches break that promise, and a consumer blocked on take would probably wait indefinitely.

The file already hints at the two obvious fixes, and neither is enough by itself. One is to add more null checks inside each branch and keep using add. That closes the null gaps but leaves the stale-value problem untouched. The other is to swap add for offer. That stops the exception, but offer on a full queue just returns false, so the newer value is still dropped. What is actually missing is a single place that knows how to deliver a value into a one-slot queue, with a clear rule that the newest wins. The decision of which value to deliver should be kept apart from that.

So I split the method. A private resolveResultPath takes the request code, result code and intent and returns a String. It keeps the existing routing: code 21 reads camera_url on RESULT_OK, code 100 reads all_result, code 200 reads record_result on 99 and falls back to the video_url preference otherwise, and code 300 reads video_result on 98. Every value read passes through a small orEmpty helper, which turns null or empty into "". That matches what the branches already did with TextUtils.isEmpty and the explicit null checks, and it also covers the camera_url read that lacked a guard. Case 100 now checks data before using it, so a RESULT_OK without an intent yields "" instead of an exception.

Case 300 is the one branch whose documented behaviour is to leave the queue alone for any result code other than 98. I do not want to guess why that screen returns other codes, so I keep that behaviour. resolveResultPath returns null there, and onActivityResult delivers only when the resolved path is non-null. The comment on case 300 still says that any other code leaves the queue untouched, and that stays true.

Delivery moves into a private static synchronized deliverResult. It keeps the existing guard that recreates mQueue when other code has set the public field to null, so that comment moves with it. Then it loops: while offer(path) fails, it polls the waiting value and logs it as dropped. With one producer and a capacity of 1, the loop runs at most once in practice. Even if a consumer takes the value between the failed offer and the poll, poll just returns null and the next offer succeeds, so the loop cannot spin. I prefer this to clear followed by offer because it never assumes the slot is free. The method is static and synchronized on the class because the queue is static and shared across instances.

onActivityResult itself becomes short. It logs as before, resolves the path inside the same try/catch with the same printStackTrace and "RN---------e" log, and in the catch sets the path to "". The reasoning is that a failure while reading the result still deserves an answer on the other side, and the empty string is already the agreed "nothing usable" value. Only the data and preference reads can throw. The branch that returns null, case 300 without 98, makes no such calls, so the catch never turns a deliberate non-delivery into a delivery.

The trailing block that clears camera_url, img_url and video_url is unchanged, and it still runs after every result, including when the read threw. Because of that, the inline clears that used to sit inside cases 21 and 200 are redundant, and the resolver does not repeat them. The preferences end up empty at the same point as before, and nothing reads them in between. Its comment now says it runs after delivery rather than after the switch.

A second worked example shows the null case. With request code 100, RESULT_OK and data null, the current lines throw inside getStringExtra and queue nothing. The new lines skip the read, resolve "", and queue "". With request code 100, RESULT_OK and all_result "/clip.mp4", both versions queue "/clip.mp4". With request code 200, result code 5 and video_url "/v.mp4", both versions deliver "/v.mp4", and the preference is empty afterwards. With request code 300 and result code 0, neither version touches the queue.

A few comments must change because they become false. The Javadoc on mQueue says that add throws and that a second result arriving early is dropped. It now needs to say that a waiting value is replaced by the newer one. The class header says each outcome is put into the queue; it should add that a value still waiting is replaced, and that a failed read counts as empty. The case 200 comment said the preference is cleared after use inside that branch; it now points at the clearing at the end of onActivityResult.

Nothing public changes shape. mQueue keeps its name, type, capacity and static public visibility, so whatever code takes from it keeps working. The request codes, result codes 98 and 99, intent extra keys and preference keys all stay as they are, so the child activities and saved preferences are unaffected. HomeActivity starts this activity with a plain intent, and lazy and onDestroy are untouched.

A test should pin down four things. First, two deliveries without a take leave only the second value in the queue. Second, request 100 with RESULT_OK and null data delivers "". Third, request 21 with camera_url unset delivers "" rather than nothing. Fourth, request 300 with any code other than 98 leaves whatever was in the queue, including an empty queue, exactly as it was. It should also check that all three preferences are empty after each of those calls.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native component "badminton", preloading it through ReactPreLoader in lazy and
  * releasing it in onDestroy. onActivityResult turns each child screen's outcome into one path
- * string, empty when nothing usable came back, and puts it into the static single-slot queue
- * mQueue for other code to take. The request code picks where the path is read: 21 from the
+ * string, empty when nothing usable came back or reading it failed, and puts it into the static
+ * single-slot queue mQueue for other code to take. A value still waiting there is replaced by the
+ * newer one. The request code picks where the path is read: 21 from the
  * "camera_url" preference, 100 from "all_result", 200 from "record_result" or the "video_url"
  * preference, and 300 from "video_result". The three path preferences are cleared after every
  * result.
@@ -22,9 +23,9 @@
 public class TrainRNActivity extends SupetReactActivity {
 
     /**
-     * With capacity 1, add throws IllegalStateException when a value is already waiting. The catch
-     * below logs it, so a second result arriving before the first is taken is dropped. Being
-     * public static, the queue is shared across instances.
+     * Holds at most one path. When a value is still waiting as a newer result arrives, the waiting
+     * value is dropped and the newer one takes its place, so a take always gets the latest pick.
+     * Being public static, the queue is shared across instances.
      */
     public static ArrayBlockingQueue<String> mQueue =new ArrayBlockingQueue<String>(1);
 
@@ -51,102 +52,85 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("Rn-----------",requestCode + "    " + resultCode + "   " + RESULT_OK + "      " + mQueue);
 
+        String path;
+        try{
+            path = resolveResultPath(requestCode, resultCode, data);
+        }catch (Exception e) {
+            e.printStackTrace();
+            Log.e("RN---------e","" + e);
+            // A failed read still answers the waiting side, with the empty "nothing usable" value.
+            path = "";
+        }
+
+        if (path != null) {
+            deliverResult(path);
+        }
+
+        // Runs after delivery even when reading the result threw, so paths from this pick cannot
+        // carry over into the next one.
+        SharedPreUtils.getInstance().setSharedPreferences(this, "camera_url", "");
+        SharedPreUtils.getInstance().setSharedPreferences(this, "img_url", "");
+        SharedPreUtils.getInstance().setSharedPreferences(this, "video_url", "");
+    }
+
+    /**
+     * Works out the path a child screen's result carries. Returns "" when nothing usable came back
+     * and null when this result must not deliver anything at all.
+     */
+    private String resolveResultPath(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case 21:
+                // For the camera, the path comes from the preference written before launch,
+                // not from data.
+                if (resultCode == RESULT_OK) {
+                    return orEmpty(SharedPreUtils.getInstance().getSharedPreferences(this, "camera_url"));
+                }
+                return "";
+            case 100:
+                if (resultCode == RESULT_OK && data != null) {
+                    return orEmpty(data.getStringExtra("all_result"));
+                }
+                return "";
+            case 200:
+                // 99 is the code VideoUploadActivity sets. Any other code falls back to the
+                // "video_url" preference, which the end of onActivityResult clears so it is not
+                // delivered twice.
+                if (resultCode == 99) {
+                    return data != null ? orEmpty(data.getStringExtra("record_result")) : "";
+                }
+                return orEmpty(SharedPreUtils.getInstance().getSharedPreferences(this, "video_url"));
+            case 300:
+                // Only code 98, which RnPhotoActivity sets for a compressed video, queues a
+                // value; any other code leaves the queue untouched.
+                if (resultCode == 98) {
+                    return data != null ? orEmpty(data.getStringExtra("video_result")) : "";
+                }
+                return null;
+            default:
+                Log.e("other----------rn",requestCode + "    " + resultCode + "   " + (RESULT_OK) + "     " + data);
+                return "";
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Puts path into the single slot. A value still waiting there belongs to an earlier pick that
+     * nobody took, so it is dropped in favour of the newer one.
+     */
+    private static synchronized void deliverResult(String path) {
         // Recreated if other code has set the public field to null.
         if (mQueue == null) {
             mQueue = new ArrayBlockingQueue<String>(1);
         }
-
-        try{
-            switch (requestCode) {
-                case 21:
-                    // For the camera, the path comes from the preference written before launch,
-                    // not from data.
-                    if (resultCode == RESULT_OK) {
-
-                        String cameraUrl = SharedPreUtils.getInstance().getSharedPreferences(this, "camera_url");
-                            mQueue.add(cameraUrl);
-                    }else{
-                        mQueue.add("");
-                    }
-                    SharedPreUtils.getInstance().setSharedPreferences(this, "camera_url", "");
-
-                    break;
-                case 100:
-                    if (resultCode == RESULT_OK) {
-
-                        String allResult = data.getStringExtra("all_result");
-
-                        if (!TextUtils.isEmpty(allResult)) {
-                            mQueue.add(allResult);
-                        }else{
-                            mQueue.add("");
-                        }
-
-                    }else{
-                        mQueue.add("");
-                    }
-
-                    break;
-                case 200:
-                    // 99 is the code VideoUploadActivity sets. Any other code falls back to the
-                    // "video_url" preference, which is cleared after use so it is not delivered
-                    // twice.
-                    if (resultCode == 99) {
-
-                        if (data != null) {
-                            String vedeoUrl = data.getStringExtra("record_result");
-                            if (vedeoUrl != null && !vedeoUrl.equals("")) {
-                                mQueue.add(vedeoUrl);
-                            }else{
-                                mQueue.add("");
-                            }
-                        }else{
-                            mQueue.add("");
-                        }
-
-                    }else{
-                        if (!TextUtils.isEmpty(SharedPreUtils.getInstance().getSharedPreferences(this, "video_url"))) {
-                            mQueue.add(SharedPreUtils.getInstance().getSharedPreferences(this, "video_url"));
-                            SharedPreUtils.getInstance().setSharedPreferences(this, "video_url", "");
-                        }else{
-                            mQueue.add("");
-                        }
-                    }
-
-                    break;
-                case 300:
-                    // Only code 98, which RnPhotoActivity sets for a compressed video, queues a
-                    // value; any other code leaves the queue untouched.
-                    if (resultCode == 98) {
-
-                        if (data != null) {
-                            String pressVideo = data.getStringExtra("video_result");
-                            if (!TextUtils.isEmpty(pressVideo)) {
-                                mQueue.add(pressVideo);
-                            }else{
-                                mQueue.add("");
-                            }
-                        }else{
-                            mQueue.add("");
-                        }
-
-                    }
-                    break;
-                default:
-                    Log.e("other----------rn",requestCode + "    " + resultCode + "   " + (RESULT_OK) + "     " + data);
-                    mQueue.add("");
-                    break;
+        while (!mQueue.offer(path)) {
+            String stale = mQueue.poll();
+            if (stale != null) {
+                Log.e("RN---------stale", "dropping untaken result " + stale);
             }
-        }catch (Exception e) {
-            e.printStackTrace();
-            Log.e("RN---------e","" + e);
         }
-
-        // Runs after the switch even when it threw, so paths from this pick cannot carry over into
-        // the next one.
-        SharedPreUtils.getInstance().setSharedPreferences(this, "camera_url", "");
-        SharedPreUtils.getInstance().setSharedPreferences(this, "img_url", "");
-        SharedPreUtils.getInstance().setSharedPreferences(this, "video_url", "");
     }
 
     @Override
